The test base class states the same facts in several places and lets them drift. The catalogue file's location is spelled out once when the server starts and again when an edited catalogue is served. The ten-second limit is written as a bare 10 in one helper and hidden inside 500 polls of 20 ms in another. Draining the main looper is also written two different ways. Each fact should be stated once so a change to the fixture or the timeout reaches every helper, while tests keep waiting exactly as long as they do now.

The class has several helpers that drive the same machinery, but each one describes it in its own terms. startCatalogue builds the server from a new File over CatalogueServer.DIRECTORY and "catalogue.xml". serveCatalogue reads that file again to rewrite it, building the same File a second time from the same two parts. If the fixture is renamed or moved, both places have to change together. Nothing ties them to each other, and a mismatch would quietly serve edited text from a different base than the one the server began with.

The timeouts have the same problem in a less obvious form. finishTasks waits on its latch with done.await(10, TimeUnit.SECONDS), so its budget is plain. waitFor has no duration at all. It counts loop rounds against the literal 500, sleeps a literal 20 ms each round, and relies on a comment to explain that this works out to about ten seconds. The two helpers are meant to share one patience budget. Someone who raises one of them for a slow machine would have to know to redo the arithmetic in the other.

The third repetition is the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() twice, once in every round and once after the loop, while finishTasks calls ShadowLooper.idleMainLooper(). In Robolectric these do the same thing, since the static helper idles the shadow of the main looper. Two spellings of one step make a reader stop and wonder whether the two helpers treat the looper differently.

I plan to add three private static finals at the top of the class. CATALOGUE holds the fixture File. TIMEOUT_SECONDS is 10. POLL_MILLIS is 20. startCatalogue and serveCatalogue both use CATALOGUE. finishTasks awaits TIMEOUT_SECONDS. waitFor works out its round limit as TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / POLL_MILLIS and sleeps POLL_MILLIS each round. Every main-looper drain becomes ShadowLooper.idleMainLooper(). After that, android.os.Looper is no longer used, so its import goes, while ShadowLooper stays imported and in use. The static shadowOf import is still needed by install.

I also considered the opposite direction: keep the shadowOf form everywhere and drop the ShadowLooper import. Either way one import goes. The static helper is shorter and already names what it does, so it reads better inside the loop. A private method that wraps the idle call would be a third name for a single library call, so I am not adding one. I also keep the constants private. The subclasses only call the helpers and never mention the numbers, so nothing outside needs to see them, and making them protected would be a promise with no use behind it.

The rewrite has to keep the exact timing, not just something close. Today the loop starts at i = 0 and fails only once i > 500 and the condition is still false. That allows rounds 0 through 500, which is 501 idle-and-sleep rounds, or 10.02 s of sleeping, before failing at i = 501. With the new lines, rounds is 10000 / 20 = 500, and the test stays i > rounds, so the failure lands on the same iteration after the same 501 sleeps. For a condition that becomes true on the third check, both versions idle and sleep twice, then do the final idle, and return after about 40 ms. The division is exact for these values. If someone later picks a poll interval that does not divide the timeout, the integer division rounds down, so the wait can only come out a little shorter. I accept that.

finishTasks keeps the same order of steps: drain the main looper, queue the countdown on AsyncTask.SERIAL_EXECUTOR, and assert that the latch opens within the budget. The only differences are the name of the idle call and the constant in place of the literal. Its comment currently says the assertion fails after ten seconds. I will reword it to say it uses the same timeout as waitFor, so the comment does not repeat the number and fall out of date when the constant changes.

The waitFor comment needs the same attention. It currently spells out 501 polls, 20 ms sleeps and ten seconds. I will rewrite it to describe the rule instead: poll every POLL_MILLIS, run the due main-looper tasks each round, and fail once one more round than fits in TIMEOUT_SECONDS has slept. It keeps the note that the final idle runs whatever the last background step posted, because that behaviour stays the same.

One edge case is class initialisation. CATALOGUE becomes a static field, so it is built when AppTest loads, not in each @Before. It depends only on CatalogueServer.DIRECTORY, which is probably a static constant, so the value matches what startCatalogue builds today. Loading happens under Robolectric's sandbox class loader, just as the instance code does now. The File is immutable and only read, so sharing it across tests is safe. serveCatalogue still writes each edit to a new temp file and hands that to server.setCatalogue, so the shared fixture is never overwritten.

Callers see no difference. CatalogueTest's serveCatalogue with pairs of version tags, and with no arguments at all, reads the same bytes and serves the same result. HomeTest's waitFor on the gallery's selected image and every loaded call keep the same polling and limit. broadcast in CatalogueTest and InstallTest still reaches finishTasks with its ten-second latch. The existing suites cover every helper I touch, so no new case is needed to check the refactor. What they have to confirm is that runs that passed still pass without waiting any longer.

@@ -22,7 +22,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -59,12 +58,19 @@
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public abstract class AppTest {
 
+	/** The catalogue that each test starts from, and that serveCatalogue edits. */
+	private static final File CATALOGUE = new File(CatalogueServer.DIRECTORY, "catalogue.xml");
+	/** How long waitFor and finishTasks wait before failing. */
+	private static final long TIMEOUT_SECONDS = 10;
+	/** How long waitFor sleeps between checks. */
+	private static final long POLL_MILLIS = 20;
+
 	protected CatalogueServer server;
 	protected Application app;
 
 	@Before
 	public void startCatalogue() throws Exception {
-		server = new CatalogueServer(new File(CatalogueServer.DIRECTORY, "catalogue.xml"));
+		server = new CatalogueServer(CATALOGUE);
 		// Must be set before the app loads its feed, so that every test talks to the server built
 		// above.
 		FeedParser.FEED_URI = server.getFeedUri();
@@ -97,16 +103,17 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 501 times with 20 ms sleeps, about ten seconds, and runs the due main-looper
-		// tasks each round before failing. The final idle runs whatever the last background step
-		// posted.
+		// Polls every POLL_MILLIS and runs the due main-looper tasks each round. It fails once one
+		// round more than fits in TIMEOUT_SECONDS has slept. The final idle runs whatever the last
+		// background step posted.
+		long rounds = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / POLL_MILLIS;
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			if (i > 500)
+			if (i > rounds)
 				fail("Timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(POLL_MILLIS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -143,16 +150,15 @@
 		ShadowLooper.idleMainLooper();
 		// The serial executor runs tasks one at a time in order, so this countdown runs only after
 		// every task queued before it has ended. Tasks sent to other executors are not waited for.
-		// The assertion fails after ten seconds.
+		// The assertion fails after the same timeout as waitFor.
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	/** Serves the catalogue with each pair of strings replaced. */
 	protected void serveCatalogue(String... replacements) throws IOException {
-		String xml = new String(Files.readAllBytes(new File(CatalogueServer.DIRECTORY,
-				"catalogue.xml").toPath()), StandardCharsets.UTF_8);
+		String xml = new String(Files.readAllBytes(CATALOGUE.toPath()), StandardCharsets.UTF_8);
 		// Replacements are taken in pairs, and String.replace changes every occurrence: the pair
 		// "<version>3</version>", "<version>4</version>" rewrites each such tag. An odd count
 		// throws at the missing partner, and no arguments serve the file unchanged.
